The settings screen's ad area is three views: two ad frames and a shimmer placeholder. Today the holder only exposes them as raw fields, so every caller has to remember which ones to show or hide. The code that hides ads after a countdown hides the first frame and the shimmer but leaves the video frame as it was. Nothing stops the shimmer animation when the placeholder disappears. I'd like the holder itself to offer one call that hides the entire ad area and one that shows the loading placeholder. Existing direct field access should keep working.

This holder is a passive bag of final view references. The constructor copies each argument except the root layout into a field and does nothing else. The class comment stresses that nothing changes after construction. For the ad area that leaves three independent fields, adFrame, adFrameVideo and shimmerLayout, and no notion that together they form one region of the screen. Any code that wants to change the state of "the ad" has to touch each view itself.

That is exactly what happens elsewhere in the program. The countdown timer in the ads package sets adFrame to GONE and shimmerLayout to GONE, and it never mentions adFrameVideo. The settings activity hands out adFrame and shimmerLayout as the containers an ad loader works with. The knowledge of which views make up the ad region is spread across callers. The video frame is the one most easily forgotten, because it is declared right next to adFrame but nothing visibly manages it.

Take a concrete case. All three views are VISIBLE and the shimmer is animating. After the existing hide sequence, adFrame is GONE and shimmerLayout is GONE, but adFrameVideo is still VISIBLE. The shimmer is still marked as started, because only its visibility changed. With a single hide call on the holder, all three views end up GONE and stopShimmer has been called, so the placeholder is not left animating off-screen.

The natural owner of "what is the ad area" is this holder. It already groups the views for the screen, and putting the grouping next to the fields keeps it in one place. I add two small instance methods. hideAdArea stops the shimmer, then sets shimmerLayout, adFrame and adFrameVideo to View.GONE. showAdLoading makes shimmerLayout VISIBLE and starts its animation. That needs an import of android.view.View. startShimmer and stopShimmer come from the shimmer library whose layout type the file already imports, so no new dependency appears.

I considered other shapes. One is a single setter taking a boolean. But showing and hiding are not symmetric here: showing the loading state should not force either ad frame visible, because only the loader knows which frame will receive content. A boolean would have to guess which frames "visible" means, so two methods with clear meanings are better. Another option is to make the fields private behind accessors. That would break every caller that reads binding.adFrame or binding.shimmerLayout directly, so the fields stay public and final exactly as they are.

showAdLoading deliberately leaves both frames alone. Suppose adFrame is already showing an ad and a reload starts. The frame stays VISIBLE, and the shimmer becomes VISIBLE with its animation running. Nothing is hidden that the caller did not ask to hide.

There are a few edge cases. hideAdArea can be called repeatedly: setting GONE on a view that is already GONE is harmless, and stopShimmer on a shimmer that is not running does nothing. Calling showAdLoading after hideAdArea brings back only the placeholder, not the frames, which matches the asymmetry above. The fields are still final and are never reassigned. The class comment stays true about the references, but I extend it so a reader learns the holder now carries these two visibility helpers. I also add short field comments on the ad frames and the shimmer that point at the helpers.

Nothing else has to change. The constructor signature, parameter order and field names are untouched. The existing direct calls on adFrame, shimmerLayout, statusText, the switches and the cards keep compiling and behaving as they do now. Callers can move to the helpers later. The countdown path would probably be the first candidate, since it is the one that currently misses the video frame.

A test should build the holder with three real views and check the states. After hideAdArea, adFrame, adFrameVideo and shimmerLayout all report GONE, and the shimmer reports not started. After showAdLoading from that state, shimmerLayout is VISIBLE and started, while both frames are still GONE. A second test should start with adFrame VISIBLE and confirm that showAdLoading leaves it VISIBLE.

@@ -2,10 +2,12 @@
  * Plain holder for a settings screen's views: two ad frames, a shimmer, a back button, three
  * option cards, premium and rate cards, two switches and five text views. It is not a
  * ViewDataBinding, so it has no dirty flag or rebind; the constructor copies each view into a
- * final field, and none of them changes afterwards.
+ * final field, and none of them changes afterwards. The ad frames and the shimmer together form
+ * the ad area, which can be hidden or put into its loading state in one call.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -49,8 +51,31 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Hides the whole ad area at once: both ad frames and the shimmer placeholder, whose
+     * animation is stopped so it does not keep running while gone. Safe to call repeatedly.
+     */
+    public void hideAdArea() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        adFrame.setVisibility(View.GONE);
+        adFrameVideo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the shimmer placeholder and starts its animation while an ad is loading. The ad
+     * frames are left as they are, so a frame that already shows an ad stays visible.
+     */
+    public void showAdLoading() {
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+    }
 
 
+
+    /**
+     * Both ad frames belong to the ad area; hideAdArea() hides them together with the shimmer.
+     */
     public final FrameLayout adFrame;
     public final FrameLayout adFrameVideo;
     public final ImageButton backButton;
@@ -59,6 +84,10 @@
     public final MaterialCardView optionThreeCard;
     public final SwitchMaterial firstSwitch;
     public final SwitchMaterial secondSwitch;
+    /**
+     * Loading placeholder of the ad area; showAdLoading() shows and starts it, hideAdArea() stops
+     * and hides it.
+     */
     public final ShimmerFrameLayout shimmerLayout;
     /**
      * In parameter order, premiumCard and rateCard come after the switches and the shimmer, not
